The water tank cards show the current water temperature, but nothing tells whether it is rising or falling. Someone checking whether a heated tank is really warming up has to remember the earlier figure and compare it by hand after each refresh.

Show on each card, right after the water temperature, the direction and size of the change since the reading shown before for that tank. Show nothing extra when there is no earlier reading or the temperature is the same. Scrolling through the list must not change or lose the indication. All other card texts stay as they are.

The water temperature line is built from one bean only: a full-width colon, the value from `BigDecimalUtil.stripTrailingZeros` with 2, then the unit. Nothing about the previous value survives a bind, because `setText` overwrites it. The card also shows the heating state, so the obvious question, whether the heating has any effect, is one the user must answer from memory.

The adapter is a sensible place to solve this. It already knows the exact figure the user sees, and the comparison is purely a matter of display. The fragment builds the adapter once from its list and sets a listener; if the adapter does the remembering itself, neither of those calls has to change and the feature works without new wiring. Putting a previous value into the bean instead would mix display state into what is probably a server data class.

The memory cannot live in the view holder. `getItemViewType` returns the position, so rows do not share holders across positions today, but a holder can still be dropped and recreated, and its history would go with it. A map held by the adapter survives that. I key it by sub id, because the card label is the tank string plus the sub id plus one: whatever the user recognises as the same tank is then the same entry, even if the row order changes.

The delicate part is that `onBindViewHolder` is not the same event as a new reading arriving. Scrolling a card away and back binds the same bean again. If every bind compared with the last one and then replaced it, the second bind would find no difference and the arrow would vanish. So I treat a bind as a new reading only when the time or the displayed temperature differs from what is remembered. Otherwise the stored change text is returned as it was. Checking the temperature as well as the time covers a figure that is corrected while its time stays put.

I compare the displayed figures rather than the raw getter values. If the raw values differ only in digits the card does not show, an arrow beside an unchanged number would look like a fault. Working from the displayed text also means the amount always agrees with the subtraction a user could do on the two figures. `BigDecimal` suits this better than `double`, since 45.5 minus 45.2 gives exactly 0.3 and no stray digits.

Take a tank with sub id 0 whose temperature displays as 45.2 and, after a refresh with a later time, as 45.5. Under the present lines the card reads "：45.2°C" and then "：45.5°C". Under the new lines the first text is the same, because there is nothing to compare with, and the second becomes "：45.5°C ↑0.3°C". Binding that second reading again gives the identical text, as neither time nor figure has moved.

If the next reading displays 44.25, the present code shows "：44.25°C" and the new code shows "：44.25°C ↓1.25°C". If one more reading arrives with a later time and still 44.25, the change text is reset to empty and the card is back to the plain figure. That is what I want: the mark describes the latest step, not the last step that happened to be different. A change of exactly ten degrees needs care too, since stripping zeros from a `BigDecimal` can leave an exponent, so I print it with `toPlainString`.

A displayed temperature may not be a number, for instance if the helper passes a missing value through. The present line simply prints whatever comes back, and that must not turn into a crash. Parsing therefore catches `NumberFormatException`, shows no change for that reading and leaves the last numeric temperature in place. When a proper figure returns, it is compared with the last one that meant something.

Cards outside the visible area are not bound, so their entries are not refreshed until they come into view. When such a card is then bound, the comparison is against the reading it last showed, which may be several refreshes old. I accept this, because it matches what the user can compare with: the figure they last had on screen for that tank. Recording every reading would need a hook into the list notifications and would produce changes against values nobody saw.

Two assumptions about the surrounding program still have to be checked. The fragment probably keeps one adapter and notifies it after a refresh; if it built a fresh adapter each time, the memory would start empty and no change would ever appear. And sub ids should be unique within the list. Two rows with the same sub id would already carry the same label, but they would now also share one entry and be compared with each other.

The line becomes longer, so the layout needs a look on a narrow screen with a value such as "：44.25°C ↓1.25°C". I use arrows rather than words, which keeps it short and needs no new string resources. The voltage, current and energy lines keep their present form; a direction there says little about heating. The class description and the comment on the reading lines both speak of a value followed by a unit, so they need to mention the extra part.

A test should pin down the sequence rather than single binds: first reading plain, a higher one with an up arrow and the amount, the same bean bound again with unchanged text, an equal temperature at a later time plain again, and a lower one with a down arrow. Two tanks bound alternately should keep separate histories. A non-numeric figure between two numeric ones should show no change itself and leave the later comparison against the earlier number.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per water tank reading with a tank label, update time, voltage, current, energy,
  * water temperature and heating state. Each reading passes through
- * BigDecimalUtil.stripTrailingZeros with 2 and gets a unit suffix; a tap on the setting icon
+ * BigDecimalUtil.stripTrailingZeros with 2 and gets a unit suffix; the water temperature is
+ * followed by its change since the reading shown before for that tank. A tap on the setting icon
  * reports the holder's layout position to the listener set through setOnClickListenerPositionInt.
  */
 package com.garvemex.app.mvc.adapter.iot;
@@ -21,11 +22,19 @@
 import com.garvemex.app.global.tool.DateUtils;
 import com.garvemex.app.global.tool.ResourceTool;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaterAdapter extends RecyclerView.Adapter<WaterAdapter.ViewHolder> {
 
     List<DwcDataInfoList> list;
+    /**
+     * Last shown water temperature of each tank, keyed by sub id. It is kept here and not in the
+     * holder, so it outlives the card views.
+     */
+    private final Map<String, TempTrack> tempTracks = new HashMap<>();
     /**
      * Must be assigned before a setting tap, since the click handler calls it directly.
      */
@@ -44,11 +53,12 @@
         holder.indexName.setText(ResourceTool.resString(R.string.水槽) + (bean.getSubId()+1));
         holder.time.setText(DateUtils.getUpdateTime1(bean.getTime()));
         // Each reading line is a full-width colon, the value from stripTrailingZeros with 2, then
-        // its unit.
+        // its unit. The water temperature line goes on with its change, if there is one.
         holder.voltage.setText("：" + BigDecimalUtil.stripTrailingZeros(bean.getVoltage(), 2) + "V");
         holder.current.setText("：" + BigDecimalUtil.stripTrailingZeros(bean.getCurrent(), 2) + "A");
         holder.eleEnergy.setText("：" + BigDecimalUtil.stripTrailingZeros(bean.getEleEnergy(), 2) + "kwh");
-        holder.waterTemp.setText("：" + BigDecimalUtil.stripTrailingZeros(bean.getWaterTemp(), 2) + "°C");
+        String waterTemp = String.valueOf(BigDecimalUtil.stripTrailingZeros(bean.getWaterTemp(), 2));
+        holder.waterTemp.setText("：" + waterTemp + "°C" + getTempChange(bean, waterTemp));
         // Only a heat flag of exactly 1 reads as heating; any other value shows the stopped text,
         // both inside parentheses.
         holder.heatFlag.setText("(" + (bean.getHeatFlag() == 1 ? ResourceTool.resString(R.string.加热中) : ResourceTool.resString(R.string.停止)) + ")");
@@ -62,6 +72,25 @@
 
     public WaterAdapter(List<DwcDataInfoList> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns an arrow and the size of the temperature change against the reading shown before
+     * for the same tank, or an empty text when there is no earlier reading or no change.
+     */
+    private String getTempChange(DwcDataInfoList bean, String waterTemp) {
+        String tank = String.valueOf(bean.getSubId());
+        String time = String.valueOf(bean.getTime());
+        TempTrack track = tempTracks.get(tank);
+        if (track == null) {
+            track = new TempTrack();
+            tempTracks.put(tank, track);
+        }
+        // Scrolling binds the same reading again, which must keep the change already worked out.
+        if (!time.equals(track.time) || !waterTemp.equals(track.shown)) {
+            track.moveTo(time, waterTemp);
+        }
+        return track.changeText;
     }
 
     public void setOnClickListenerPositionInt(OnClickListenerPositionInt onClickListenerPositionInt) {
@@ -107,4 +136,34 @@
         // a holder across positions and creates one per row.
         return position;
     }
+
+
+    /**
+     * What is remembered of one tank between two readings.
+     */
+    private static class TempTrack {
+        private String time;
+        private String shown;
+        private BigDecimal temp;
+        private String changeText = "";
+
+        void moveTo(String newTime, String newShown) {
+            time = newTime;
+            shown = newShown;
+            changeText = "";
+            BigDecimal newTemp;
+            try {
+                newTemp = new BigDecimal(newShown);
+            } catch (NumberFormatException e) {
+                // Not a number: the last real temperature stays as the base for the next reading.
+                return;
+            }
+            if (temp != null && newTemp.compareTo(temp) != 0) {
+                BigDecimal diff = newTemp.subtract(temp);
+                changeText = (diff.signum() > 0 ? " ↑" : " ↓")
+                        + diff.abs().stripTrailingZeros().toPlainString() + "°C";
+            }
+            temp = newTemp;
+        }
+    }
 }
